Transform elements may carry a rotation that is negative or larger than one full turn, and today such a value is handed on exactly as written. The same visual angle therefore reaches a shape, a group or the shape importer as different numbers, depending on how the producing application wrote it. Please make the import treat rotations as directions: whatever the file says, the target should receive the equivalent angle from zero up to, but not including, a full turn. This applies to all supported parents. Rotations already in that range, absent rotations, flips and malformed values must behave as now.

The start method reads the rot attribute in three branches. For spPr and graphicFrame it parses the text through Angle and stores degrees on the drawing target, and for grpSpPr it does the same on the alternate target. For sp it parses the text as an integer and gives that number, unconverted, to the ShapeImporter. None of the three looks at the size or sign of the value.

That matters because rot is a plain signed integer in sixty-thousandths of a degree, so one direction has many spellings. A quarter turn anticlockwise can be written as -5400000 or as 16200000, and a quarter turn clockwise as 5400000 or 27000000. Code further on that compares a rotation with fixed limits, or writes it out again, probably expects a single spelling. This handler is where the attribute text is interpreted, so it is a sensible place to settle on one.

Take rot="-5400000" under sp. At present the importer gets -5400000.0; with the wrapping in place it gets 16200000.0. Under spPr the text "-5400000" goes straight to Angle, which presumably yields -90 degrees. Afterwards Angle sees "16200000", which by the same conversion is 270 degrees. The picture is meant to be the same; only the number changes.

The other end of the range works alike. For rot="27000000" under sp the present result is 27000000.0 and the new one is 5400000.0. Exactly one full turn, 21600000, becomes 0, since the upper limit is excluded. A value of -21600000 also becomes 0: the integer remainder is 0, and with integers there is no negative zero to leak through to the importer.

I could wrap the degrees after Angle has converted them, but then the sp branch would need a second version of the arithmetic in its own unit, and the degree version would depend on the numeric type that getDegrees returns. The raw attribute is the one form that all three branches share. Wrapping there keeps the sum in exact integer arithmetic and needs one constant, 360 times 60000.

For the same reason the helper takes text and returns text. Angle.parse is already called with the attribute string, and Integer.parseInt wants a string as well, so both calls keep their shape and only their argument differs. Parsing an integer twice for an element is a trivial cost. In return I do not have to assume that Angle offers any other way in, which I would otherwise have to check.

Values that are already in range return the very same string instead of a reformatted one. So "5400000", "0" or an unusual but legal "+5400000" reach the existing parsers character for character as they do now. Ordinary documents should therefore see no difference at all, and the sp branch still passes 5400000.0 without converting it to degrees, as its comment says.

Malformed text needs some care. In the sp branch Integer.parseInt throws NumberFormatException for something like "abc", or for a number too large for an int. In the shape branches it is Angle that decides, and I would have to check what it accepts. If the helper itself threw, it could start rejecting text that Angle tolerates. So it catches the exception and returns the input untouched, and the caller's own parser then accepts or rejects it exactly as before. Nothing is swallowed, because in the sp branch the same parseInt call meets the same text a moment later.

The shape and group branches hold identical code for rot, flipH and flipV, differing only in the variable name. Putting the wrapping into both copies would mean keeping the two in step by hand, so I move the three attributes into one private method that takes the target shape. Each attribute is still applied only when present, in the same order, and the null checks on the targets stay in the branches. The sp branch remains separate, because the importer takes boxed flips and always receives a rotation, 0 when rot is absent.

For the wrapping I use the remainder operator and add a full turn when the result is negative. Java's remainder follows the sign of the dividend, so the remainder alone would leave -5400000 as it is. Math.floorMod would do it in one call, but it needs Java 8, and I have not confirmed which language level the project builds with. Overflow is not a concern: the remainder is always smaller in magnitude than 21600000, so adding one turn stays far inside the int range.

Flips are deliberately left alone. Adding or removing whole turns does not change the direction of a rotation, so no flip has to be compensated. Both the xfrm and txXfrm tags are registered with this handler through its one-argument constructor, so they gain the behaviour together and that registration can remain as it is. The comment that contrasts degrees with the raw integer moves along with the shared code and now speaks of the wrapped integer, and the opening description of the handler mentions the range too.

A test should pin the boundaries for the importer: 21599999 passes unchanged, 21600000 gives 0, -1 gives 21599999, and -5400000 gives 16200000. One value well past a turn, such as 48600000, which gives 5400000, guards against subtracting only once. For a shape and for a group, -5400000 and 16200000 should leave the same rotation on the target. I would also check that a missing rot leaves a shape's rotation untouched while the importer still gets 0, and that "abc" under sp still throws NumberFormatException.

@@ -4,6 +4,8 @@
  * grpSpPr, and the filter context's ShapeImporter for sp. Start also puts new bounds into the
  * shared parse state, plus a new PathTransformer for every case except sp. End reads them back,
  * hands the bounds to the same target and then clears the bounds from the state.
+ * Every target receives the rotation wrapped into the range from zero up to, but not including,
+ * one full turn.
  */
 package app.drawing.xml.handlers;
 
@@ -24,6 +26,11 @@
 class ShapeXfrmHandler extends TagHandlerBase {
 
     /**
+     * One full turn in the unit of the rot attribute, which is 1/60000 of a degree.
+     */
+    private static final int FULL_TURN = 360 * 60000;
+
+    /**
      * Creates a new instance of ShapeXfrmHandler.
      */
     public ShapeXfrmHandler(DrawingXmlHandler handler) {
@@ -40,34 +47,14 @@
             // With no drawing target the attributes are skipped, but the bounds and transformer
             // are still reset below.
             if (shape != null) {
-                if (attrs.getValue("rot") != null) { //$NON-NLS-1$
-                    // Here rot is parsed through Angle and stored in degrees, while the sp branch
-                    // below passes the raw integer to the ShapeImporter.
-                    shape.setRotation(Angle.parse(
-                                    attrs.getValue("rot")).getDegrees()); //$NON-NLS-1$
-                }
-                if (attrs.getValue("flipH") != null) { //$NON-NLS-1$
-                    shape.setFlipH(parseBoolean(attrs.getValue("flipH"))); //$NON-NLS-1$
-                }
-                if (attrs.getValue("flipV") != null) { //$NON-NLS-1$
-                    shape.setFlipV(parseBoolean(attrs.getValue("flipV"))); //$NON-NLS-1$
-                }
+                applyRotationAndFlips(shape, attrs);
             }
             getState().setBounds(new FloatRectangularBounds());
             getState().setShape(new PathTransformer());
         } else if (ptag.equals("grpSpPr")) { //$NON-NLS-1$
             final Shape parent = getAltDrawingTarget();
             if (parent != null) {
-                if (attrs.getValue("rot") != null) { //$NON-NLS-1$
-                    parent.setRotation(Angle.parse(
-                                    attrs.getValue("rot")).getDegrees()); //$NON-NLS-1$
-                }
-                if (attrs.getValue("flipH") != null) { //$NON-NLS-1$
-                    parent.setFlipH(parseBoolean(attrs.getValue("flipH"))); //$NON-NLS-1$
-                }
-                if (attrs.getValue("flipV") != null) { //$NON-NLS-1$
-                    parent.setFlipV(parseBoolean(attrs.getValue("flipV"))); //$NON-NLS-1$
-                }
+                applyRotationAndFlips(parent, attrs);
             } 
             getState().setBounds(new FloatRectangularBounds());
             getState().setShape(new PathTransformer());
@@ -75,10 +62,11 @@
             final ShapeImporter shapeImporter = getContext()
                     .getFilterContext().getShapeImporter();
             // Rotation is always set on the importer and defaults to 0 when rot is absent; for
-            // example, rot="5400000" is passed on as 5400000.0 without conversion.
+            // example, rot="5400000" is passed on as 5400000.0 without conversion to degrees, and
+            // rot="-5400000" is passed on as 16200000.0.
             double angle = 0.0f;
             if (attrs.getValue("rot") != null) { //$NON-NLS-1$
-                angle = Integer.parseInt(attrs.getValue("rot"));
+                angle = Integer.parseInt(wrapRotation(attrs.getValue("rot"))); //$NON-NLS-1$
             }
             shapeImporter.setRotation(angle);
             if (attrs.getValue("flipH") != null) { //$NON-NLS-1$
@@ -127,5 +115,45 @@
 
         // remove
         getState().setBounds((FloatRectangularBounds)null);
+    }
+
+    /**
+     * Applies those of the rot, flipH and flipV attributes that are present to the given shape.
+     */
+    private void applyRotationAndFlips(Shape shape, Attributes attrs) {
+        final String rot = attrs.getValue("rot"); //$NON-NLS-1$
+        if (rot != null) {
+            // Here rot is parsed through Angle and stored in degrees, while the sp branch of
+            // start passes the wrapped integer to the ShapeImporter.
+            shape.setRotation(Angle.parse(wrapRotation(rot)).getDegrees());
+        }
+        if (attrs.getValue("flipH") != null) { //$NON-NLS-1$
+            shape.setFlipH(parseBoolean(attrs.getValue("flipH"))); //$NON-NLS-1$
+        }
+        if (attrs.getValue("flipV") != null) { //$NON-NLS-1$
+            shape.setFlipV(parseBoolean(attrs.getValue("flipV"))); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the rot value for the same direction that is at least 0 and less than FULL_TURN.
+     * Text that is already in that range, or that is not an integer, is returned unchanged.
+     */
+    private static String wrapRotation(String rot) {
+        final int value;
+        try {
+            value = Integer.parseInt(rot);
+        } catch (NumberFormatException e) {
+            // The caller's own parser decides whether to accept or reject this text.
+            return rot;
+        }
+        if (value >= 0 && value < FULL_TURN) {
+            return rot;
+        }
+        int wrapped = value % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return Integer.toString(wrapped);
     }    
 }
